The radar frames for the front and rear sensors always take their four readings as running from left to right. On a car where the sensors report in the opposite order, an obstacle on the left is shown on the right, and nothing in the settings can correct it. Add a system property, persist.fyt.reverseradar, that mirrors left and right for both the front and the rear sensors. It should be off by default, so existing installations behave exactly as they do now, and a change to it should apply from the next radar frame.

Both radar handlers tie a payload position to a side of the car. In frame type 34, the byte at offset + 2 goes to radarRl, the next two to radarRml and radarRmr, and the byte at offset + 5 to radarRr. Frame type 35 reads the same four positions into level1 to level4 and sends those bytes to radarFl, radarFml, radarFmr and radarFr. Nothing in either place lets an installer say that the order runs the other way.

That matters because a mirrored radar picture is worse than a missing one: the driver steers away from the clear side. The header comment says that CanBusState.reverseFlag already changes the key mapping in cmd and the door bits in frame type 36, so left and right are known to differ between installations. The radar frames are simply not covered by any such choice.

The obvious shortcut is to reuse reverseFlag for the radar too. I decide against it. Any unit that runs today with a nonzero flag has its doors swapped and its radar unswapped, and probably someone has settled on that because it is correct for that car. Tying the radar to the same flag would mirror a display that is right at present. A separate property, false when it is not set, leaves every such unit alone. SystemProperties is already imported, so this needs no new dependency.

I want one switch for front and rear together. Two switches would cover a car with only one bumper reversed, but they double the combinations to support, and I have no sign in this code that the two ends are ordered differently. If that case turns up, the rear and front handlers each ask for the setting separately, so splitting it later is easy.

The swap belongs at the point where a level is read, not where it is forwarded. In the front handler the levels are also stored in Type1Xp1Data.RadarFl, RadarFml, RadarFmr and RadarFr, and a radar window probably draws from those fields. If I only reordered the calls to HandlerMain, the stored levels would stay unmirrored and the two could disagree. Once level1 to level4 are already in left-to-right order, storing them and forwarding them both follow without further thought. The forwarding calls currently go back to the buffer for the raw bytes, so they have to use the level variables instead.

For the reading itself I use a small helper that takes a position from 0 to 3, counted from the left. Without the property it reads offset + 2 + position; with it, offset + 2 + 3 - position. Both forms stay within offset + 2 to offset + 5, which are exactly the bytes the handlers read now, so the existing minimum length of 6 in the rear handler remains sufficient. The helper also masks with 0xff, so a byte such as 0xFF still arrives as 255 and not as -1.

Take a rear frame whose four sensor bytes are 1, 3, 5 and 7. Under the present lines radarRl receives the converted value of 1 and radarRr that of 7, always. Under the new lines the same happens while the property is unset. With it set to true, radarRl receives the converted 7, radarRml the 5, radarRmr the 3 and radarRr the 1. For a front frame with 0, 0, 2 and 9, RadarFr is stored as 9 today; with the property set, RadarFl becomes 9, RadarFml 2, and the two right-hand fields 0.

Hiding the front display when all four levels are zero does not depend on their order, so that behaviour is unaffected. Flipping the property between two otherwise identical front frames is the one odd moment: the stored levels are in the old order and the new ones are mirrored, so any comparison between them probably counts as a change. At worst that refreshes the display once, which is what I would want after changing the setting anyway. A symmetrical reading such as 4, 2, 2, 4 looks the same either way.

I read the property once per radar frame and hold it in a local, so all four levels of a frame use the same order even if the setting changes midway. Reading it at frame time, and not once in onInit, is what makes a new value apply from the next frame without restarting the module. The lookup per frame is a small price for that.

A test should pin down the default first: with the property absent, an asymmetrical frame of each type must reach the same sides as before. With the property true, it should check the mirrored order for the front and the rear, and for the front also that the stored Type1Xp1Data levels agree with what is forwarded. A byte above 127 at either end would guard the masking. A nonzero offset would confirm that the mirrored position is counted within the payload. The header and rear sensor comments also need to mention the new order.

@@ -4,7 +4,9 @@
  * frame's type byte. Each handler checks the frame length, then reads payload bytes starting two
  * bytes after the type byte. The key handler keeps matchIndex and msgId across frames so a release
  * can be paired with the earlier press. CanBusState.reverseFlag changes both the key mapping in
- * cmd and the door bits in frame type 36. register replays a stored slot value to a callback.
+ * cmd and the door bits in frame type 36. The persist.fyt.reverseradar property mirrors left and
+ * right in both radar frames (types 34 and 35). register replays a stored slot value to a
+ * callback.
  */
 package app.canbus;
 
@@ -376,21 +378,30 @@
                 if (msgLen < 6) {
                     break;
                 }
-                // Rear sensors: each raw byte goes through CarGetRadarDistance15 and is forwarded.
-                // Unlike the front sensors (type 35), nothing is stored or compared.
-                HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance15(buf[offset + 2] & 0xff));
-                HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance15(buf[offset + 3] & 0xff));
-                HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance15(buf[offset + 4] & 0xff));
-                HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance15(buf[offset + 5] & 0xff));
+                // Rear sensors: the levels are read in left-to-right order, which the reverseradar
+                // property can mirror. Each one goes through CarGetRadarDistance15 and is
+                // forwarded. Unlike the front sensors (type 35), nothing is stored or compared.
+                boolean isReverseRear = isReverseRadar();
+                int rearLevel1 = getRadarLevel(buf, offset, 0, isReverseRear);
+                int rearLevel2 = getRadarLevel(buf, offset, 1, isReverseRear);
+                int rearLevel3 = getRadarLevel(buf, offset, 2, isReverseRear);
+                int rearLevel4 = getRadarLevel(buf, offset, 3, isReverseRear);
+                HandlerMain.radarRl(Type1Xp1Data.CarGetRadarDistance15(rearLevel1));
+                HandlerMain.radarRml(Type1Xp1Data.CarGetRadarDistance15(rearLevel2));
+                HandlerMain.radarRmr(Type1Xp1Data.CarGetRadarDistance15(rearLevel3));
+                HandlerMain.radarRr(Type1Xp1Data.CarGetRadarDistance15(rearLevel4));
                 break;
             case 35: // '#'
                 if (msgLen < 6) {
                     break;
                 }
-                int level1 = buf[offset + 2] & 0xff;
-                int level2 = buf[offset + 3] & 0xff;
-                int level3 = buf[offset + 4] & 0xff;
-                int level4 = buf[offset + 5] & 0xff;
+                // Front sensors: the order is settled here, so the levels stored and forwarded
+                // below always agree on which side is which.
+                boolean isReverseFront = isReverseRadar();
+                int level1 = getRadarLevel(buf, offset, 0, isReverseFront);
+                int level2 = getRadarLevel(buf, offset, 1, isReverseFront);
+                int level3 = getRadarLevel(buf, offset, 2, isReverseFront);
+                int level4 = getRadarLevel(buf, offset, 3, isReverseFront);
 
                 // All four front levels at zero hides the radar display. This happens even when
                 // the previous levels were also zero.
@@ -410,10 +421,10 @@
                 Type1Xp1Data.RadarFml = level2;
                 Type1Xp1Data.RadarFmr = level3;
                 Type1Xp1Data.RadarFr = level4;
-                HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance15(buf[offset + 2] & 0xff));
-                HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance15(buf[offset + 3] & 0xff));
-                HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance15(buf[offset + 4] & 0xff));
-                HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance15(buf[offset + 5] & 0xff));
+                HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance15(level1));
+                HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance15(level2));
+                HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance15(level3));
+                HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance15(level4));
                 break;
             case 36: // '$'
                 if (msgLen < 3) {
@@ -566,6 +577,24 @@
         }
     }
 
+    /**
+     * Whether the radar sensors report from right to left. It is read for every radar frame, so a
+     * new property value applies from the next frame.
+     */
+    private static boolean isReverseRadar() {
+        return SystemProperties.getBoolean("persist.fyt.reverseradar", false);
+    }
+
+    /**
+     * Raw level (0 to 255) of one of the four sensors in a radar frame. position counts from the
+     * left of the car, 0 to 3. When reversed is true the payload is read from its far end, so
+     * position 0 comes from offset + 5 and not from offset + 2.
+     */
+    private static int getRadarLevel(byte[] buf, int offset, int position, boolean reversed) {
+        int index = reversed ? 3 - position : position;
+        return buf[offset + 2 + index] & 0xff;
+    }
+
     @Override
     public void onRelease() {
         // Undoes onInit's ACC-on registration. It also cancels the repeating task so it cannot
